The interstitial test only covers callbacks that keep the download click, so the screen opening nothing. The other half of the option has no test: callbacks that hear the view and the click but leave the click to the screen, which should then open the store page for the shown app.

The recording callbacks are also set on the shared controller and never reset. A later test that clicks an app and expects a store intent could silently run with callbacks that swallow every click. Cover both answers of the callbacks and keep them from carrying over between tests.

The interstitial test installs a callbacks object built as a dynamic proxy over CpsCallbacks. Its handler records the method name and returns whatever heard.add returns, and that is always true. Any callback method that answers a boolean therefore answers true, and the trailing comment reads that as "each click kept". The test then shows the interstitial and clicks btnDownload. It asserts that the callbacks heard onCpsInterstitialView and onCpsInterstitialCtaClicked, that the screen started nothing, and that the screen is not finishing. That covers only one side of what the callbacks can decide.

The other side is the ordinary flow. The callbacks still hear the view and the click, but they decline to keep it, and the screen is expected to act on the click itself. Nothing in the test class checks that path for the interstitial. In the bar test, clicking the Pixel Racer entry starts an intent whose data string is "market://details?id=com.example.pixelracer". The interstitial in the existing test also shows Pixel Racer in tvName. The natural expectation for a download click that is not kept is that same store intent, started from the interstitial screen.

There is also a leak. The proxy is set with CpsController.getInstance().getConfiguration().setCallbacks(...). That is a singleton, and nothing resets it. The @Before only clears CpsCache, registers the music service and idles, and the @After only restores the /listapps answer and failure code. If the JUnit order puts the interstitial test before a test that clicks an entry, that later test probably runs with callbacks that keep every click. That holds for the bar test, which clicks the first entry and the More link. The click would then start nothing, and getNextStartedActivity would come back null. The current order may happen to be safe, but the suite should not rest on method order.

I want one way to build these recording callbacks with the answer as a parameter. A static helper can take the list to record into and a keep flag. The handler becomes heard.add(method.getName()) && keep. Because heard.add is always true, a boolean-returning callback answers exactly keep, and every call is still recorded in order. For void methods the proxy ignores the returned value, as it already does today. The existing test calls the helper with true, so it behaves as before, and the new test calls it with false. The old lambda used getClass().getClassLoader(). Inside a static helper I use CpsTest.class.getClassLoader(), which is the same loader.

I considered two other options. One is a second inline proxy in the new test. That would repeat the only tricky construction in the file and leave the reset with nothing to build from. The other is a small hand-written CpsCallbacks implementation. I don't know the full method set of that interface, and the proxy approach exists precisely so the test doesn't depend on it. The helper keeps that property.

For the reset I add a second @After. It sets the callbacks to a recorder that writes into a throwaway list and keeps nothing. I avoid passing null to setCallbacks because I don't know whether the configuration accepts it. A recorder that never keeps a click is probably equivalent to having no callbacks for every test here. The bar test already shows that with the default setup a click starts the store intent. I keep this in a separate method rather than folding it into restoreServer, because that method's comment is about the server answers, and mixing the two would make that comment half false.

The new test mirrors the existing one on purpose. It creates a plain caller activity and a CpsInterstitial with request code 3, loads it into the cache, idles, and shows it. It then checks that the started-for-result intent carries request code 3. Using a different code from the existing 7 shows that the code is passed through rather than fixed. It builds the CpsActivity from that intent, checks the name is Pixel Racer, and clicks btnDownload.

The test then asserts the same two heard names in the same order, so declining the click does not change what the callbacks are told. Finally it asserts that the screen's next started activity has the data string "market://details?id=com.example.pixelracer". That string is taken from the bar test, where it is already established as the store intent for this app.

I leave out some checks. I do not assert isFinishing in the new test, because whether the interstitial closes after sending the user to the store is a separate decision that nothing in this class pins down. I also drop the "nothing fetched yet" call before loading, since the existing test already covers that and the new test is about the click.

Here is the example with the present lines. The interstitial test leaves a proxy that answers true on the controller. If the bar test runs after it, first.getChildAt(0).performClick() may be kept by a leftover callback, if the bar consults the callbacks at all. getNextStartedActivity() would then return null, and getDataString() would throw a NullPointerException rather than report a clear failure. With the reset in place, the bar test always starts with a recorder that answers false, so its click reaches the store intent whatever the order.

For the interstitial itself, the present code has only recorder(heard, true) in effect. The click yields heard equal to onCpsInterstitialView then onCpsInterstitialCtaClicked, and no started activity. With recorder(heard, false), the same click yields the same heard list plus a started intent with data "market://details?id=com.example.pixelracer".

Besides the helper, the reset and the new case, I update the comments. The long comment in the existing test about the dynamic proxy moves to the helper. The test keeps a short note that it records names and keeps every click. The old trailing comment "true: each click kept" goes away, since the helper's keep argument now says it directly. Proxy is still used, now only in the helper, and Intent is already imported, so no imports change. No existing assertion is removed or loosened.

@@ -64,6 +64,14 @@
 		server().failWith("/listapps", 0);
 	}
 
+	@After
+	public void restoreCallbacks() {
+		// The controller is shared by all tests, so callbacks that keep every click must not carry
+		// over into a test that expects its clicks to open the store; these record into a list
+		// nobody reads and keep nothing.
+		CpsController.getInstance().getConfiguration().setCallbacks(recorder(new ArrayList<>(), false));
+	}
+
 	@Test
 	public void barShowsTwoAppsAPageByBarPositionAndOpensThem() {
 		MainMenuActivity menu = menu().get();
@@ -170,10 +178,8 @@
 	@Test
 	public void interstitialOpensForResultAndItsCallbacksHearTheViewAndKeepTheClick() {
 		List<String> heard = new ArrayList<>();
-		// A dynamic proxy records each CpsCallbacks method name in call order, in place of a real
-		// callbacks object.
-		CpsController.getInstance().getConfiguration().setCallbacks((CpsCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {CpsCallbacks.class}, (proxy, method, args) -> heard.add(method.getName()))); // true: each click kept
+		// Records each CpsCallbacks method name in call order and keeps every click.
+		CpsController.getInstance().getConfiguration().setCallbacks(recorder(heard, true));
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		CpsInterstitial interstitial = new CpsInterstitial(caller, 7);
 		interstitial.showIfCached();
@@ -199,6 +205,27 @@
 	}
 
 	@Test
+	public void interstitialWithoutAKeptClickOpensTheMarketForTheApp() {
+		List<String> heard = new ArrayList<>();
+		// The same recording callbacks, but every click is left to the screen.
+		CpsController.getInstance().getConfiguration().setCallbacks(recorder(heard, false));
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		CpsInterstitial interstitial = new CpsInterstitial(caller, 3);
+		interstitial.loadIntoCache();
+		idle();
+		interstitial.showIfCached();
+		IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertEquals(3, started.requestCode); // passed through, not fixed
+		CpsActivity screen = Robolectric.buildActivity(CpsActivity.class, started.intent).setup().get();
+		assertEquals("Pixel Racer", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+		screen.findViewById(R.id.btnDownload).performClick();
+		// The callbacks hear the view and the click as before, but the screen opens the store itself.
+		assertEquals(asList("onCpsInterstitialView", "onCpsInterstitialCtaClicked"), heard);
+		Intent market = shadowOf(screen).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.pixelracer", market.getDataString());
+	}
+
+	@Test
 	public void listSortsPopularByListPositionAndTipsByRandomListPosition() {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		CpsController.getInstance().startListActivity(caller);
@@ -222,6 +249,14 @@
 		assertEquals("Tips", ((Button) list.findViewById(R.id.btnTips)).getText().toString());
 	}
 
+	private static CpsCallbacks recorder(List<String> heard, boolean keep) {
+		// A dynamic proxy records each CpsCallbacks method name in call order, in place of a real
+		// callbacks object. heard.add is always true, so a callback that answers whether a click
+		// is kept answers keep.
+		return (CpsCallbacks) Proxy.newProxyInstance(CpsTest.class.getClassLoader(), new Class<?>[] {CpsCallbacks.class},
+				(proxy, method, args) -> heard.add(method.getName()) && keep);
+	}
+
 	private static ActivityController<MainMenuActivity> menu() {
 		// setup() creates, starts, resumes and shows the activity; idle then lets the menu's
 		// background requests and their results finish.
